Several ways this payment page can fail either close it without telling the caller anything or crash it. If no app can open the payment URL, the launch throws. A URL extra that is missing or empty closes the page without a result code. In browser mode, a failed or unsent result query finishes the page silently. A success response with no recharge info throws inside the callback, and that leaves the page unable to check again.

Every path that closes the page should report a failure code first. Unreadable responses should be treated as failed queries, and each failure should leave a log line that says why.

The page has one job: launch a payment and report a single result code to whoever is waiting on `PayCallbackHub`. Today several exits break that. Some close the activity without dispatching anything. Others crash before they reach a dispatch. From the caller's side, `Navigator` starts this activity through an intent and then waits on the hub. A page that closes without a code leaves the caller waiting for an answer that never arrives.

The first gap is in `initPage`. When the intent has no `webview_url`, the code calls `finish()` and nothing else. The comment above the check admits there is nothing to show, yet no code is dispatched. A related problem: `hasExtra` can be true while the value is null. In browser mode `Uri.parse` then receives null and throws. An empty string is no better. It gives a VIEW intent with empty data, which no activity will handle. I plan to read the string once and treat null or empty as "no URL". That case is logged, dispatches 4000 and closes. In web-view mode an empty URL used to reach `super.initPage()`. It now closes with 4000 as well. That is a visible difference, and I accept it because an empty page cannot take a payment.

The second gap is the browser launch itself. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches it, so the activity crashes before any code goes out. I plan to catch that exception alone, log its message, show `recharge_fail_tips` and close with 4000. The payment never started, so "failed" is the honest code. I considered falling back to loading the page in the in-app web view. The theme was already chosen in `setTheme` from the same extra, though, and browser mode keeps whatever theme was passed in rather than the `AppTheme` the web view needs. A fallback would render the page in the wrong window setup. Failing cleanly is safer. This needs a new import of `android.content.ActivityNotFoundException`.

The third gap is in `onFailure`. Code 1001 already dispatches 4000 and finishes. Every other code shows `recharge_result_fail`, and in browser mode it calls `finish()` without dispatching anything. In browser mode the activity is only a shell behind the external browser, so closing it ends the flow, and the caller should hear 4000. In web-view mode the page deliberately stays open so the user can keep paying, and the next resume can query again. I want to keep that behavior. Dispatching there would end the flow for a caller whose page is still showing.

The unsent-query branch after the callback block has the same shape. It shows `recharge_result_fail`, clears `isPaying`, and in browser mode finishes silently. Because the two branches match, I will move them into one private method, `handleQueryFailure`. It logs a reason along with the order id, shows the toast, and only in browser mode dispatches 4000 and closes. The dispatch-and-close step is shared with `initPage`, so it becomes its own small method, `finishWithFailure`, which builds a fresh `PayResult` with code 4000, dispatches it and calls `finish()`. I will leave the 1001 branch and the terminal-state branch of `onSuccess` on the shared `result` object they already use. Their behavior is correct today and I don't want to touch more than the purpose needs.

The fourth gap is in `onSuccess`. It casts `success.getData()` to `RechargeResponse` and calls `getRechargeInfo()` with no checks. A null data object gives a NullPointerException. Data of another type gives a ClassCastException. A response without recharge info fails on `status.getState()`. Any of these throws out of the callback before the `isPaying = false` line at the end runs. The loading dialog is already dismissed at that point, so the user sees nothing wrong. If the exception doesn't take the app down, the page is left with `isPaying` stuck at true. Every later `checkPayResult` then returns at its first line, and the order is never checked again.

I don't want to wrap the callback in a broad try/catch. I plan to test the three conditions directly: a null result, data that is not a `RechargeResponse`, and a null `RechargeInfo`. If there is no readable status, the response says nothing about the order, so it is the same situation as a failed query. It goes to `handleQueryFailure`, which logs either "empty response" or "response without recharge info". Then `isPaying` is cleared and the callback returns. That way both modes behave exactly as they do for any other non-network failure.

I considered mapping an unreadable response straight to 4000 in both modes, as the terminal-failure branch does. I rejected it. That branch runs when the server has said the order failed. An unreadable response has said nothing, and in web-view mode closing the page could cut off a payment that is still valid.

For the states that can be read, I am leaving the success and pending branches alone. The final else branch gets a log line with the order id and the reported state before its existing toast and dispatch. That is the one outcome where the server names a failure, and today it leaves no trace of which state it was. I concatenate `status.getState()` into the string instead of storing it in a typed local. The comparison with `==` works whether the state is an enum or a numeric constant, and I don't want to depend on which one it is.

In `onFailure` I also stop calling `error.getCode()` on a possibly null error. The 1001 check becomes `error != null && error.getCode() == 1001`. A null error is handled as an ordinary failure with its own log reason. Using the code only in a comparison and in string concatenation also avoids assuming its exact numeric type.

Two examples. Take a browser-mode order where the query fails with code 500. Today the user sees `recharge_result_fail`, the activity finishes, and the hub receives nothing. Afterwards the same toast appears, a line reading "checkPayResult failed: query failed with code 500, orderId = …" is logged, the hub receives 4000, and the activity finishes. Now take a web-view-mode order whose success callback carries null data. Today the callback throws, `isPaying` stays true, and later resumes return at once. Afterwards the toast appears, "empty response" is logged, the page stays open, `isPaying` is false, and the next resume queries again.

The comments also need updating. The file header says "most outcomes dispatch a code and finish the activity". It will now say that every outcome that finishes the activity dispatches first, and that web-view failures only toast. The `isPaying` field comment should mention the unreadable-response path. The `checkPayResult` doc should name the failure paths that go through `handleQueryFailure`. The comment above the 1001 branch says other errors dispatch nothing, which will be false for browser mode.

A test should cover each case. A missing or empty URL dispatches 4000 and finishes. A launch with no resolvable VIEW activity dispatches 4000 instead of crashing. In browser mode a non-1001 failure and an unsent query each dispatch 4000. In web-view mode the same failures dispatch nothing and leave the activity alive. A success response with null data or without recharge info clears `isPaying`, so a second resume sends a second query. The existing 9000 and pending-dialog cases should keep their current assertions.

@@ -3,12 +3,15 @@
  * own web view. When the user comes back, it asks the server for the order's result and reports a
  * result code through the shared pay callback hub. onPause sets canCheck, so the query runs on a
  * resume that follows a pause, not on first launch. isPaying keeps at most one query pending. Each
- * outcome dismisses the loading dialog, and most outcomes dispatch a code and finish the activity.
- * Leaving with back dispatches its own code before closing.
+ * outcome dismisses the loading dialog. Every outcome that finishes the activity dispatches a code
+ * first, so the caller is never left without a result; a query that fails or returns an unreadable
+ * response in web-view mode only shows a toast and leaves the page open for a later check. Leaving
+ * with back dispatches its own code before closing.
  */
 package com.xx.btgame.module.pay.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 
     /**
      * Stops checkPayResult from starting a second query while one is pending; cleared when the
-     * query ends in failure or success, or when it cannot be sent.
+     * query ends in failure or success, when its response carries no readable recharge info, or
+     * when it cannot be sent.
      */
     public boolean isPaying = false;
     /**
@@ -67,21 +71,31 @@
 
     @Override
     public void initPage() {
-        // Without a URL extra there is nothing to show, so the activity closes at once.
-        if (getIntent().hasExtra("webview_url")) {
-            // In browser mode the page goes to an external VIEW intent and this activity stays
-            // behind it; its onPause then arms the result check for when the user returns.
-            if (isJumpToSystemBrowser) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(getIntent().getStringExtra("webview_url"));
-                intent.setData(content_url);
+        // Without a URL there is nothing to show, so the activity closes at once; it reports 4000
+        // first so the caller is not left waiting for a result that never comes.
+        String url = getIntent().getStringExtra("webview_url");
+        if (url == null || url.isEmpty()) {
+            Logger.info("PayWebViewActivity", "initPage without webview_url, closing");
+            finishWithFailure();
+            return;
+        }
+        // In browser mode the page goes to an external VIEW intent and this activity stays
+        // behind it; its onPause then arms the result check for when the user returns.
+        if (isJumpToSystemBrowser) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            try {
                 startActivity(intent);
-            } else {
-                super.initPage();
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the page, so the payment cannot start at all.
+                Logger.info("PayWebViewActivity", "no activity can open the payment url: " + e.getMessage());
+                ToastUtils.show(R.string.recharge_fail_tips);
+                finishWithFailure();
             }
         } else {
-            finish();
+            super.initPage();
         }
     }
 
@@ -104,8 +118,10 @@
     /**
      * Starts one server query for param.orderId and maps the outcome to a PayResult code: a
      * succeeded state dispatches 9000, any other non-pending state dispatches 4000, and a pending
-     * state dispatches 4000 only after the user confirms the dialog. A false return from
-     * queryResult means nothing was sent and is handled after the callback block.
+     * state dispatches 4000 only after the user confirms the dialog. A failure other than code
+     * 1001, a response that carries no RechargeInfo and a false return from queryResult (nothing
+     * was sent) are all handled by handleQueryFailure, which dispatches 4000 and closes in
+     * browser mode and keeps the page open in web-view mode.
      */
     public final void checkPayResult(PayRequest param) {
         if (isPaying) {
@@ -124,19 +140,19 @@
                     loadingDialog[0] = null;
                 }
 
-                // Error code 1001 shows the network toast, dispatches 4000 and closes; other
-                // errors only toast, dispatch nothing, and leave the page open when it is shown in
-                // the web view.
-                if (error.getCode() == 1001) {
+                // Error code 1001 shows the network toast, dispatches 4000 and closes in either
+                // mode. Any other error, or a callback without an error object, is handled by
+                // handleQueryFailure: 4000 and close in browser mode, toast only in web-view mode.
+                boolean networkError = error != null && error.getCode() == 1001;
+                if (networkError) {
+                    Logger.info("PayWebViewActivity", "checkPayResult network error, orderId = " + param.orderId);
                     ToastUtils.show(R.string.network_error_tips);
                     result.code = 4000;
                     PayCallbackHub.getInstance().dispatch(result);
                     finish();
                 } else {
-                    ToastUtils.show(R.string.recharge_result_fail);
-                    if (isJumpToSystemBrowser) {
-                        finish();
-                    }
+                    handleQueryFailure(param, error == null ? "query failed without an error"
+                            : "query failed with code " + error.getCode());
                 }
                 isPaying = false;
             }
@@ -147,8 +163,17 @@
                     loadingDialog[0].dismiss();
                     loadingDialog[0] = null;
                 }
-                RechargeResponse response = (RechargeResponse) success.getData();
-                RechargeInfo status = response.getRechargeInfo();
+                // A response that carries no RechargeInfo says nothing about the order, so it is
+                // handled like a failed query instead of throwing inside the callback, which
+                // would leave isPaying set and block every later check.
+                Object data = success != null ? success.getData() : null;
+                RechargeInfo status = data instanceof RechargeResponse
+                        ? ((RechargeResponse) data).getRechargeInfo() : null;
+                if (status == null) {
+                    handleQueryFailure(param, data == null ? "empty response" : "response without recharge info");
+                    isPaying = false;
+                    return;
+                }
                 if (status.getState() == RechargeState.XXPayRechargeState_Succeed) {
                     result.code = 9000;
                     PayCallbackHub.getInstance().dispatch(result);
@@ -178,6 +203,10 @@
                     };
                     DialogHelper.showDialogOnMainThread(PayWebViewActivity.this, config);
                 } else {
+                    // Any state other than succeeded or pending means the order failed; the
+                    // state is logged so the reason can be traced from the device log.
+                    Logger.info("PayWebViewActivity", "checkPayResult, orderId = " + param.orderId
+                            + " ended in state " + status.getState());
                     ToastUtils.show(R.string.recharge_fail_tips);
                     result.code = 4000;
                     PayCallbackHub.getInstance().dispatch(result);
@@ -199,12 +228,35 @@
                 loadingDialog[0].dismiss();
                 loadingDialog[0] = null;
             }
-            ToastUtils.show(R.string.recharge_result_fail);
             isPaying = false;
-            if (isJumpToSystemBrowser) {
-                finish();
-            }
-        }
+            handleQueryFailure(param, "query was not sent");
+        }
+    }
+
+    /**
+     * Handles a result check that produced no order state: the query failed with a code other
+     * than 1001, its response carried no readable recharge info, or it was never sent. The reason
+     * is logged and the failure toast shown; in browser mode the page is only a shell behind the
+     * external browser, so 4000 is dispatched and the activity closed, while in web-view mode the
+     * page stays open and the next resume checks again.
+     */
+    private void handleQueryFailure(PayRequest param, String reason) {
+        Logger.info("PayWebViewActivity", "checkPayResult failed: " + reason + ", orderId = " + param.orderId);
+        ToastUtils.show(R.string.recharge_result_fail);
+        if (isJumpToSystemBrowser) {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Dispatches 4000 through the pay callback hub and closes the activity, so that every exit
+     * that ends the payment flow without a known result still reports one to the caller.
+     */
+    private void finishWithFailure() {
+        PayResult result = new PayResult();
+        result.code = 4000;
+        PayCallbackHub.getInstance().dispatch(result);
+        finish();
     }
 
     @Override
